Dragging on the board moves every bubble by whatever the finger travelled, with no limit at all. A player can push the whole stage off the top of the screen, or pull it down and leave an empty gap above the first row. Once it is gone there is nothing to find it by, so the stage looks empty. Scrolling should stay within the board. It must not move below where the stage is first laid out. It must not move further up than the point where the lowest row that still holds a bubble reaches the top of the canvas.

Right now every frame asks C_Move.getMoverArea() for the finger's vertical travel and subtracts it straight from mYVal of every visible node. The comment says the value is positive while the finger moves up, so the board follows the finger. Nothing remembers how far the board has already gone, and nothing compares that against the board's size. The movement is therefore unbounded in both directions. Keep dragging upward and every bubble leaves the canvas. Drag downward at the start and the first row slides away from the top edge.

The cause is simply that the scene has no notion of a scroll position. Each frame's delta is applied and forgotten. To bound the scrolling, the scene has to keep a running total of how far the board sits from its laid-out position, and it needs a limit to compare that total against.

For the limit I only use what startStage already knows. It lays cell i out at column i % 10 and row i / 10, each 32 units, across a 320-wide canvas. The lower bound is natural: a scroll of 0 is the layout position, and the board should not be pulled below it. For the upper bound I do not want to depend on a canvas height, because nothing here states one. I cap the scroll at the top edge of the lowest row that actually holds a bubble. At that point that row sits at the top of the screen and the rest of the board is above it. Some bubble therefore always stays on the canvas's top line, so the player can always drag it back. Empty trailing cells do not count, so a short stage cannot be dragged into empty space.

While I am touching the layout, the loop uses the bare numbers 10 and 32 in two expressions. The new bound needs the same numbers, so I turn them into two public constants, ROW_CELLS and CELL_SIZE. The layout and the limit then cannot drift apart. The comment above the loop keeps its meaning and just refers to the constants. Adding public static finals changes nothing for CCGameRenderer, which only constructs the scene and calls onDrawFrame, onPause, onKeyDown, onKeyUp and onTouchEvent. Those signatures stay exactly as they are.

The clamping itself goes in a small method, clampMove. It takes the raw delta, adds it to scrollY, clamps the sum to the range from 0 to maxScrollY, stores the clamped value, and returns the difference actually applied. onDrawFrame passes the result of C_Move.getMoverArea() through it, and the loop over nodes keeps subtracting move as before. The update path for the nodes is otherwise unchanged.

I considered a different approach: checking a node's own mYVal, say the first visible one, after moving it and pushing everything back if it went too far. That reads position from whichever node happens to be first. It also depends on the field's type and on whatever update does to it. A scene-level counter of applied scroll is independent of that, because every visible node receives exactly the same delta. The counter therefore describes all of them at once.

Another option is to clamp inside C_Move, but that class lives elsewhere and is probably shared with other input handling. This scene is the one that knows the board's shape. I would rather leave getMoverArea reporting the raw finger motion and decide here how much of it the board accepts.

Some worked numbers. Suppose a stage whose bubbles occupy rows 0 to 4, and the finger moves up 50 units per frame for three frames. Today the board moves 50, 50 and 50, ending 150 units up with nothing stopping it. With the bound, maxScrollY is 4 × 32 = 128. The frames apply 50, 50 and then only 28, leaving scrollY at 128 with row 4 at the top. Further upward drags return 0 and the board stays put. Now take the same fresh stage with the finger moving down 20 units, so move is -20. Today every node's mYVal grows by 20 and a gap opens above row 0. With the bound, the target is -20, which clamps to 0, so the applied move is 0 and nothing shifts.

Edge cases. A stage where every cell is 0 leaves maxScrollY at 0, so both bounds coincide and the board never scrolls. That is fine, since nothing is drawn anyway. A stage whose only bubbles sit in row 0 also gets a limit of 0, so it cannot be scrolled either, and its single row never leaves the screen. A very fast fling that would overshoot by hundreds of units in one frame is cut to exactly the remaining distance. The board lands precisely at the limit instead of stopping short or passing it. Reversing direction at a limit works immediately, because scrollY is always a reachable value.

startStage resets both scrollY and maxScrollY before laying out the cells. It is currently called only once, guarded by started, but if it were ever called again for another stage, a stale offset from the previous board must not carry over. maxScrollY is updated inside the same loop that spawns nodes, using the cell's row times CELL_SIZE, and only for non-empty cells, since empty ones are the ones that get continue'd past.

The class comment says each frame scrolls the bubbles with the finger. It becomes slightly inaccurate once the movement is limited, so I extend it to say the scroll stays within the board. The new fields carry short comments saying what 0 and the maximum mean, in the same style as the existing nodes comment.

For tests, clampMove is the piece worth pinning down, since it is pure arithmetic on two fields. With maxScrollY at 128 and scrollY at 100, a move of 50 should return 28 and leave scrollY at 128. From scrollY 10, a move of -30 should return -10 and leave 0. A move within range, such as 20 from 50, should come back unchanged. A test of startStage's bound needs CCSave and C_MainData set up. It should check that a level whose last bubble sits at index 47 yields a maxScrollY of 4 × 32 = 128, regardless of any empty cells after it.

@@ -9,8 +9,8 @@
 
 /**
  * The game's one scene. Its first frame loads the save and the sounds and lays out the played
- * stage's bubbles; every frame scrolls them with the finger, updates and draws them, and plays the
- * sounds queued in it.
+ * stage's bubbles; every frame scrolls them with the finger, within the board's bounds, updates and
+ * draws them, and plays the sounds queued in it.
  */
 public class CCScene {
 	/**
@@ -22,9 +22,16 @@
 			bubbleFrames, bubbleFrames, bubbleFrames, bubbleFrames,
 			bubbleFrames, bubbleFrames, bubbleFrames, bubbleFrames
 	};
+	/** Cells in a board row, and the width and height of one cell on the canvas. */
+	public static final int ROW_CELLS = 10;
+	public static final int CELL_SIZE = 32;
 	// One node for each board cell; cell i is drawn by nodes[i].
 	public CCNode[] nodes = new CCNode[C_MainData.boardCells.length];
 	public boolean started = false;
+	// How far the board has been scrolled up from where startStage laid it out; 0 is that layout.
+	public int scrollY = 0;
+	// The farthest scrollY may go: the top of the lowest row that holds a bubble.
+	public int maxScrollY = 0;
 
 	public CCScene() {
 		for (int i = 0; i < nodes.length; i++) {
@@ -38,8 +45,9 @@
 		}
 		C_MainData.frameCount++;
 		C_Move.CHKTouchMove_Y();
-		// Positive while the finger moves up, so the board follows it.
-		int move = C_Move.getMoverArea();
+		// Positive while the finger moves up, so the board follows it, but only as far as the
+		// board reaches.
+		int move = clampMove(C_Move.getMoverArea());
 		float sec = CCTimer.getFrameTime();
 		for (CCNode node : nodes) {
 			if (node.mIsVisible) {
@@ -63,20 +71,43 @@
 		C_MainData.reset();
 		int[] level = C_MainData.levelTableGroups[0][CCSave.playedStage];
 		System.arraycopy(level, 0, C_MainData.boardCells, 0, level.length);
-		// 10 cells a row, 32 wide, across the 320-wide canvas.
+		scrollY = 0;
+		maxScrollY = 0;
+		// ROW_CELLS cells a row, CELL_SIZE wide, across the 320-wide canvas.
 		for (int i = 0; i < C_MainData.boardCells.length; i++) {
 			int cell = C_MainData.boardCells[i];
 			if (cell == 0) {
 				continue;
 			}
+			int rowTop = (i / ROW_CELLS) * CELL_SIZE;
+			if (rowTop > maxScrollY) {
+				maxScrollY = rowTop;
+			}
 			CCNode node = nodes[i];
-			node.spawnAt((i % 10) * 32, (i / 10) * 32, 0);
+			node.spawnAt((i % ROW_CELLS) * CELL_SIZE, rowTop, 0);
 			node.setFrameIndices(C_MainData.tileIdGrid);
 			node.setFrameData(bubbleData);
 			node.selectFrameSet(cell - 1, 0);
 			node.drawMode = 1;
 		}
 		started = true;
+	}
+
+	/**
+	 * Limits a scroll step so the board stays in reach: it never moves down past where startStage
+	 * laid it out, and never up past the point where its lowest bubble row reaches the top.
+	 * Returns the part of move to apply and records it in scrollY.
+	 */
+	public int clampMove(int move) {
+		int target = scrollY + move;
+		if (target < 0) {
+			target = 0;
+		} else if (target > maxScrollY) {
+			target = maxScrollY;
+		}
+		int applied = target - scrollY;
+		scrollY = target;
+		return applied;
 	}
 
 	public void onPause() {
